The two field detectors in the autofill parser are near copies of each other. Each one walks the autofill hints with its own loop, masks the input type by hand, and chains long runs of contains calls over the metadata. The traversal also repeats the same "keep the first non-empty value" steps for usernames and passwords. Adding a keyword or an input variation today means editing several nearly identical spots, and it is easy to miss one. I want each detector to read as a short statement of its keywords and variations. Detection results, check order and captured values must stay exactly as they are.

Today `isPasswordNode` and `isUsernameNode` share the same three-step shape. First comes a for-loop over `node.getAutofillHints()` that skips null entries, lowercases each hint with `Locale.ROOT` and tests it with `contains`. Next comes a block that masks `node.getInputType()` into a class and a variation, requires `TYPE_CLASS_TEXT`, and compares the variation against a list. Last, it builds the metadata with `collectNodeMeta` and ORs a chain of `meta.contains(...)` calls. The only real differences between the two methods are the keyword lists, the variation lists, and the username veto on "search", "otp" and "captcha". Because each method spells out all the mechanics again, the keyword lists are buried inside boolean expressions that wrap across lines.

`traverse` has a smaller copy of the same problem. Both branches call `readText(node.getAutofillValue())` into a local `v`, then assign it only when `v` is non-empty and the stored value is still empty. The two blocks differ only in which field of `ParsedFields` they touch.

I want to pull the shared mechanics into three small private helpers and leave the two detectors as data plus control flow. `hintsContainAny` takes the hints array and a keyword array, returns false for a null array, skips null hints, and lowercases each hint with `Locale.ROOT` before testing it. `isTextVariation` takes the input type and a varargs list of variations, returns false unless the masked class is `TYPE_CLASS_TEXT`, and then looks for the masked variation in the list. `containsAny` tests one string against a keyword array. `hintsContainAny` reuses `containsAny`, so the "any of these substrings" rule lives in one place.

The keyword lists become private static final arrays near the top of the class. There is one array each for password hints, username hints, password metadata, username metadata and the username veto. That way a maintainer sees every word the parser reacts to in one block. The two Arabic phrases for passwords and the two Arabic words for usernames move into these arrays character for character. The comment that used to say the password metadata check includes two Arabic phrases moves with them, so it stays true.

For the value capture in `traverse`, I add a `keepFirstNonEmpty(current, val)` helper next to `readText`. It returns `current` when that is already non-empty and `readText(val)` otherwise. The old logic assigns `v` only when `v` is non-empty and the field is empty. When the field is empty and `v` is empty, the new helper assigns `""` over `""`, which is the same state. In every other case the two agree directly. Both branches then shrink to a single assignment each. The old code always called `readText`, even once the field was filled. The new code skips that call, but `readText` has no side effects, so nothing observable changes.

I considered one generic "classifier" object that carries hint keywords, variations and meta keywords, with a single `matches(node)` method used by both detectors. That is tempting, but the username detector has an asymmetry the password one lacks. The veto applies only to the keyword step, after hints and input type have already had their chance to return true. A shared classifier would need an optional veto field and a comment explaining when it applies. That hides the one interesting rule inside generic code. Keeping two short methods that call the shared helpers keeps that ordering explicit. The comment about "user_search" stays right beside the veto line it describes.

I also considered merging the two methods into one pass that returns a tri-state result, so the hints and the metadata are read only once per node. That is a behavioral restructuring rather than a simplification. It would also move the "password before username" priority out of `traverse`, where the header comment says it lives. I leave it alone.

Order of evaluation matters, and I keep it exactly. In both detectors the hint check runs first and can return true. The input-type check runs second and can return true. Only then is `collectNodeMeta` called, so the metadata string is still built lazily and only for nodes that reach the last step. In the username detector the veto is still tested before the positive keywords, on the same `meta` string. `containsAny` walks its array in order and stops at the first hit. That is the same short-circuiting that the `||` chains gave, and since each test is a pure `contains`, order cannot change the result anyway.

Some edge cases need checking. A null hints array used to skip the loop, and `hintsContainAny` returns false, so control falls through to the input-type check as before. A null entry inside the array is still skipped. An input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` still fails the class test before the variation is looked at. So a numeric PIN field is still not a password by input type and can only match through keywords, as today. An input type of 0 has class 0, which is not `TYPE_CLASS_TEXT`, so `isTextVariation` returns false, matching the old nested `if`.

Here is one worked example. A node has no hints, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and id entry "pwd". Today the hint loop does nothing, `cls` equals `TYPE_CLASS_TEXT`, `variation` equals `TYPE_TEXT_VARIATION_PASSWORD`, and the method returns true. With the new code, `hintsContainAny` returns false for the null array. `isTextVariation` sees the text class and finds the password variation among its three arguments, so it also returns true without touching the metadata.

A second example goes through the veto. A node has no hints, a plain `TYPE_CLASS_TEXT` input type and id entry "user_search", and is not a password. Today the variation check fails, `meta` becomes "user_search ", the veto finds "search" and the method returns false. With the new code, `isTextVariation` finds no email variation, `containsAny(meta, USERNAME_META_VETO)` hits "search", and the method returns false. The positive keyword "user" is never consulted. If the same node carried the hint "emailAddress", both versions would return true at the hint step, because "emailaddress" contains "email", and the veto would not apply.

For value capture, take two password nodes in order, the first holding "  " and the second holding "secret". Today the first gives `v` equal to "" after trimming, so `passwordValue` stays "". The second gives "secret", and `passwordValue` becomes "secret". With the helper, the first call sees an empty current value and returns `readText`, which is "". The second call sees "" again and returns "secret". A third node holding "other" would keep "secret" in both versions.

Nothing outside the class changes. `parse` and `ParsedFields` keep their signatures and fields. The callers in the service call `parse` and read `usernameId`, `passwordIds` and the value strings, and they receive the same contents. All the new members are private. No new imports are needed: `InputType`, `Locale` and `AutofillValue` are already imported, and `View` is still used in `traverse`.

A test should pin the classification table, not the helpers. The table needs a password found by hint, by each of the three text variations and by each metadata keyword, including the Arabic ones. It needs a username found by hint, by both email variations and by metadata. The veto should reject "user_search" from metadata but not when an email hint is present. A numeric-class node with a password variation should not count as a password. One structure with two password fields and two username-like fields should check that only the first non-empty trimmed value is captured for each.

@@ -23,6 +23,16 @@
  */
 public final class AutofillStructureParser {
   private AutofillStructureParser() {}
+
+  // Keywords matched against lowercased autofill hints.
+  private static final String[] PASSWORD_HINTS = {"password"};
+  private static final String[] USERNAME_HINTS = {"username", "email", "phone"};
+
+  // Keywords matched against lowercased node metadata, including two Arabic phrases for passwords.
+  private static final String[] PASSWORD_META_KEYWORDS = {"password", "passwd", "كلمة المرور", "الرمز السري"};
+  private static final String[] USERNAME_META_KEYWORDS = {"email", "user", "login", "account", "البريد", "المستخدم"};
+  // Words that reject a node in the username keyword step only.
+  private static final String[] USERNAME_META_VETO = {"search", "otp", "captcha"};
 
   /**
    * Strings default to empty rather than null, so callers can test isEmpty directly. usernameId
@@ -72,12 +82,10 @@
       if (isPasswordNode(node)) {
         // The contains check keeps the list free of duplicates if an id is met twice.
         if (!out.passwordIds.contains(id)) out.passwordIds.add(id);
-        String v = readText(node.getAutofillValue());
-        if (!v.isEmpty() && out.passwordValue.isEmpty()) out.passwordValue = v;
+        out.passwordValue = keepFirstNonEmpty(out.passwordValue, node.getAutofillValue());
       } else if (isUsernameNode(node)) {
         if (out.usernameId == null) out.usernameId = id;
-        String v = readText(node.getAutofillValue());
-        if (!v.isEmpty() && out.usernameValue.isEmpty()) out.usernameValue = v;
+        out.usernameValue = keepFirstNonEmpty(out.usernameValue, node.getAutofillValue());
       }
     }
     int childCount = node.getChildCount();
@@ -98,56 +106,66 @@
     return "";
   }
 
+  /**
+   * Keeps current once it is non-empty; otherwise takes the trimmed text of val, which may itself
+   * be empty.
+   */
+  private static String keepFirstNonEmpty(String current, AutofillValue val) {
+    if (!current.isEmpty()) return current;
+    return readText(val);
+  }
+
   private static boolean isPasswordNode(AssistStructure.ViewNode node) {
-    String[] hints = node.getAutofillHints();
-    if (hints != null) {
-      for (String h : hints) {
-        if (h == null) continue;
-        String low = h.toLowerCase(Locale.ROOT);
-        if (low.contains("password")) return true;
-      }
+    if (hintsContainAny(node.getAutofillHints(), PASSWORD_HINTS)) return true;
+    // For example, TYPE_CLASS_TEXT with a password variation passes, while TYPE_CLASS_NUMBER fails
+    // the class check.
+    if (isTextVariation(node.getInputType(),
+      InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+      return true;
     }
-    int inputType = node.getInputType();
-    // The masks split inputType into class and variation. For example, TYPE_CLASS_TEXT with a
-    // password variation passes, while TYPE_CLASS_NUMBER fails the class check.
-    int variation = inputType & InputType.TYPE_MASK_VARIATION;
-    int cls = inputType & InputType.TYPE_MASK_CLASS;
-    if (cls == InputType.TYPE_CLASS_TEXT) {
-      if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-        return true;
-      }
-    }
-    // As a last resort, matches keywords in the lowercased metadata, including two Arabic phrases.
-    String meta = collectNodeMeta(node);
-    return meta.contains("password") || meta.contains("passwd") || meta.contains("كلمة المرور") || meta.contains("الرمز السري");
+    // As a last resort, matches keywords in the lowercased metadata.
+    return containsAny(collectNodeMeta(node), PASSWORD_META_KEYWORDS);
   }
 
   private static boolean isUsernameNode(AssistStructure.ViewNode node) {
-    String[] hints = node.getAutofillHints();
-    if (hints != null) {
-      for (String h : hints) {
-        if (h == null) continue;
-        String low = h.toLowerCase(Locale.ROOT);
-        if (low.contains("username") || low.contains("email") || low.contains("phone")) return true;
-      }
-    }
-    int inputType = node.getInputType();
-    int variation = inputType & InputType.TYPE_MASK_VARIATION;
-    int cls = inputType & InputType.TYPE_MASK_CLASS;
-    if (cls == InputType.TYPE_CLASS_TEXT) {
-      if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
-        return true;
-      }
+    if (hintsContainAny(node.getAutofillHints(), USERNAME_HINTS)) return true;
+    if (isTextVariation(node.getInputType(),
+      InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+      return true;
     }
     String meta = collectNodeMeta(node);
     // Search, otp and captcha words veto only this keyword step, because hints and input types
     // above have already returned true. An id such as "user_search" is rejected here.
-    if (meta.contains("search") || meta.contains("otp") || meta.contains("captcha")) return false;
-    return meta.contains("email") || meta.contains("user") || meta.contains("login") || meta.contains("account")
-      || meta.contains("البريد") || meta.contains("المستخدم");
+    if (containsAny(meta, USERNAME_META_VETO)) return false;
+    return containsAny(meta, USERNAME_META_KEYWORDS);
+  }
+
+  /**
+   * True when any non-null hint, lowercased with Locale.ROOT, contains one of the keywords.
+   */
+  private static boolean hintsContainAny(String[] hints, String[] keywords) {
+    if (hints == null) return false;
+    for (String h : hints) {
+      if (h == null) continue;
+      if (containsAny(h.toLowerCase(Locale.ROOT), keywords)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The masks split inputType into class and variation; true only for TYPE_CLASS_TEXT with one of
+   * the given variations.
+   */
+  private static boolean isTextVariation(int inputType, int... variations) {
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    for (int v : variations) {
+      if (variation == v) return true;
+    }
+    return false;
   }
 
   /**
@@ -166,4 +184,11 @@
     }
     return sb.toString().toLowerCase(Locale.ROOT);
   }
+
+  private static boolean containsAny(String text, String[] keywords) {
+    for (String k : keywords) {
+      if (text.contains(k)) return true;
+    }
+    return false;
+  }
 }
